Only the path that logs an event with a parameter cleans event ids before they go to GameAnalytics. The plain event, design event, int value and long value paths send the id exactly as the caller passed it. An id with a disallowed character is therefore sent raw from four of the five paths. An empty id is sent from all of them. Also, logging an event without a parameter writes an error just because the optional label is missing. Every path should clean the id the same way and send nothing when no usable id is left.

Five overridden methods in AnalyticsHelper call GameAnalytics.addDesignEvent. Each first checks isEnabledFor(eventId). Only logEventWithParam runs the id through sanitizeEventId, which replaces every character outside the allowed set with an underscore. logDesignEvent and logEvent pass eventId to addDesignEvent untouched. logEventWithValue passes it untouched to the numeric overload. logEventWithLong joins the raw eventId, the separator and the number. So whether an id is cleaned depends on which method the caller picked, and forwarding these ids correctly is a main job of the class.

The second weakness is how empty ids are handled. sanitizeEventId returns an empty string for a null or empty id and logs an error. logEventWithParam then goes ahead and calls addDesignEvent anyway. With an empty eventId and an empty label it sends an empty id. With a non-empty label it sends the separator followed by the label, with nothing in front. The other four methods never reach sanitizeEventId, so they send the empty id with no error logged at all. In every case the SDK gets an id that cannot name a real event.

The third problem sits in the label handling of logEventWithParam. The label is computed by calling sanitizeEventId on the possibly truncated param even when param is null or empty. Passing no parameter is a normal use of this method. Yet the empty check at the top of sanitizeEventId treats it like a bad id and writes an error through Logger.logError on every such call. The label still comes out empty, so the sent id is right, but the error log fills with false alarms.

My plan is a single private static helper, buildDesignEventId(eventId, suffix), placed right after getInstance. It runs eventId through sanitizeEventId. If the result is empty it returns null. If the suffix is null or empty it returns the sanitized id. Otherwise it returns the sanitized id, the separator and the suffix. For the separator it uses the same StringDecryptor.decryptSeedFirst((byte) -54, new byte[]{}, new byte[]{}) call that logEventWithParam and logEventWithLong already use, so the join looks the same as it does today. Each of the five methods then asks the helper for the id and only calls addDesignEvent when the result is not null.

I keep the blocked check on the raw id. isEnabledFor is still called with the eventId exactly as the caller passed it, before any cleaning. Probably AnalyticsManager.isEventBlocked matches against the names callers use rather than against the underscored form, so checking the cleaned id could quietly unblock events. This also keeps the order of checks the same in every method: enabled and not blocked first, then build the id, then send.

I do not apply sanitizeEventId at each call site. Done that way, the empty check and the separator join would have to be copied into five places, and that copying is how the current gap arose. I also do not change sanitizeEventId to return null for empty input. It is public and its Javadoc promises an empty string for an empty or null id, so any other caller relying on that keeps it.

In logEventWithParam the label is now sanitized only when param is not empty. Truncation to MAX_LENGTH, which is 32, still happens before sanitizing, as it does now. A null or empty param gives an empty label directly, with no call to sanitizeEventId and no error log. The existing warn line that prints the label is left in place. The label goes to the helper as the suffix, and an empty label means no separator is added, matching the current choice between eventId and eventId plus separator plus label. The debug line now prints the id that was actually sent instead of rebuilding the same string a second time.

logEventWithLong passes String.valueOf(value) as the suffix, so the number is appended after the separator exactly as now; only the id part in front changes. I leave the number itself unsanitized. Its form is fixed by Java's conversion, and running it through sanitizeEventId would add a warning on every call without cleaning anything the caller controls. logEventWithValue keeps the numeric overload, addDesignEvent(id, value), and only swaps the raw id for the built one.

Take an eventId of "level start" sent through logEvent, assuming the space is outside the allowed set. Today addDesignEvent receives "level start" unchanged. With the helper it receives "level_start", and sanitizeEventId logs its usual warnings. The same input passed to logEventWithParam with a null param already sends "level_start" today, so the two paths now agree. The only extra side effect is sanitizeEventId's warn logging, which logEventWithParam already produces for its id today.

Now take logEventWithParam("", "bonus"), assuming the empty id gets past isEnabledFor. Today sanitizeEventId("") logs an error and returns "". The label is "bonus", so addDesignEvent receives the separator followed by "bonus". With the helper, buildDesignEventId returns null and nothing is sent. The error log from sanitizeEventId for the empty id stays, which is the right signal for a real caller mistake. Finally, logEventWithParam("shop_open", null) sends "shop_open" both today and after the change. The only difference is that the false error log for the missing label disappears.

Beyond these, callers see the same results as before. Valid ids produce identical events in all five methods. Nothing changes in initialize, logInfo, the enabled flag or the public constants. getInstance still returns the same instance, so startup code that only calls AnalyticsHelper.getInstance() behaves as before. No method signature changes, and the new helper is private, so subclasses and listeners are unaffected.

One edge case remains: an id made only of disallowed characters. sanitizeEventId turns each such character into an underscore and never shrinks the string, so a non-empty id always stays non-empty and is still sent as underscores. That is the current behaviour of logEventWithParam, now applied to all paths. Whether such ids should be dropped is a separate decision I am not making here. The null return of the helper covers only null and empty input.

A test needs static mocking of GameAnalytics and an enabled helper with no blocked events. It should check that each of the five methods sends the sanitized form of an id containing a disallowed character, and that logEventWithLong sends the sanitized id, the separator and the decimal value. It should check that an empty or null eventId leads to no addDesignEvent call from any method, and that logEventWithParam with a null or empty param sends the bare id without logging an error. A blocked raw id should still produce no call, which confirms the block check still runs on the raw id.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Builds the design event id that is handed to GameAnalytics: the sanitized event id,
+     * followed by the separator and the suffix when a suffix is given.
+     * @param eventId the raw event id
+     * @param suffix an optional, already prepared suffix (may be empty or null)
+     * @return the id to send, or null if the event id is empty or null
+     */
+    private static String buildDesignEventId(String eventId, String suffix) {
+        String sanitizedId = sanitizeEventId(eventId);
+        if (TextUtils.isEmpty(sanitizedId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return sanitizedId;
+        }
+        return sanitizedId + StringDecryptor.decryptSeedFirst((byte) -54, new byte[]{}, new byte[]{}) + suffix;
+    }
+
+    /**
      * Replaces every character that is not in the allowed character set with an underscore.
      * @param eventId the id to sanitize
      * @return the sanitized id, or an empty string for an empty or null id
@@ -66,7 +84,10 @@
     public void logDesignEvent(String eventId, String value) {
         Logger.logWarn(TAG, StringDecryptor.decryptSeedFirst((byte) -54, new byte[]{}, new byte[]{}));
         if (isEnabledFor(eventId)) {
-            GameAnalytics.addDesignEvent(eventId);
+            String designEventId = buildDesignEventId(eventId, null);
+            if (designEventId != null) {
+                GameAnalytics.addDesignEvent(designEventId);
+            }
         }
     }
 
@@ -84,12 +105,15 @@
         Logger.logWarn(TAG, StringDecryptor.decryptSeedMiddle(new byte[]{}, (byte) -54, new byte[]{}));
         if (isEnabledFor(eventId)) {
             final int MAX_LENGTH = 32;
-            String label = sanitizeEventId(!TextUtils.isEmpty(param) && param.length() > MAX_LENGTH ? param.substring(0, MAX_LENGTH) : param);
+            String label = TextUtils.isEmpty(param) ? "" : sanitizeEventId(param.length() > MAX_LENGTH ? param.substring(0, MAX_LENGTH) : param);
             Logger.logWarn(TAG, StringDecryptor.decryptSeedLast(new byte[]{}, new byte[]{}, (byte) -54) + label);
 
-            eventId = sanitizeEventId(eventId);
-            GameAnalytics.addDesignEvent(TextUtils.isEmpty(label) ? eventId : eventId + StringDecryptor.decryptSeedFirst((byte) -54, new byte[]{}, new byte[]{}) + label);
-            Logger.logDebug(TAG, StringDecryptor.decryptSeedLast(new byte[]{}, new byte[]{}, (byte) -54) + (!TextUtils.isEmpty(label) ? eventId + StringDecryptor.decryptSeedFirst((byte) -54, new byte[]{}, new byte[]{}) + label : eventId));
+            String designEventId = buildDesignEventId(eventId, label);
+            if (designEventId == null) {
+                return;
+            }
+            GameAnalytics.addDesignEvent(designEventId);
+            Logger.logDebug(TAG, StringDecryptor.decryptSeedLast(new byte[]{}, new byte[]{}, (byte) -54) + designEventId);
         }
     }
 
@@ -97,7 +121,10 @@
     public void logEvent(String eventId, String value) {
         Logger.logWarn(TAG, StringDecryptor.decryptSeedFirst((byte) -54, new byte[]{}, new byte[]{}));
         if (isEnabledFor(eventId)) {
-            GameAnalytics.addDesignEvent(eventId);
+            String designEventId = buildDesignEventId(eventId, null);
+            if (designEventId != null) {
+                GameAnalytics.addDesignEvent(designEventId);
+            }
         }
     }
 
@@ -132,7 +159,10 @@
     public void logEventWithValue(String eventId, int value) {
         Logger.logWarn(TAG, StringDecryptor.decryptSeedFirst((byte) -54, new byte[]{}, new byte[]{}));
         if (isEnabledFor(eventId)) {
-            GameAnalytics.addDesignEvent(eventId, value);
+            String designEventId = buildDesignEventId(eventId, null);
+            if (designEventId != null) {
+                GameAnalytics.addDesignEvent(designEventId, value);
+            }
         }
     }
 
@@ -140,7 +170,10 @@
     public void logEventWithLong(String eventId, long value) {
         Logger.logWarn(TAG, StringDecryptor.decryptSeedMiddle(new byte[]{}, (byte) -54, new byte[]{}));
         if (isEnabledFor(eventId)) {
-            GameAnalytics.addDesignEvent(eventId + StringDecryptor.decryptSeedFirst((byte) -54, new byte[]{}, new byte[]{}) + value);
+            String designEventId = buildDesignEventId(eventId, String.valueOf(value));
+            if (designEventId != null) {
+                GameAnalytics.addDesignEvent(designEventId);
+            }
         }
     }
 }
